`Histories.withPoppedUntil` damages the builder it is given whenever it does not finish. If no key satisfies the predicate, it throws "No key in the history matches", but by then every key has been popped and the builder is empty. If the predicate or the block throws, the keys popped so far are lost as well.

A failed call should leave the builder holding exactly the keys it held before, in the same order, including when the block had already changed it. The same exception should still reach the caller, and successful calls should give the same result as today.

`withPoppedUntil` does its search and its mutation in the same loop. It peeks at the top of the builder, asks `predicate` about that key, and pops the key into the local list `popped` if the answer is no. Only after `block` has returned does `builder.addAll(popped.asReversed())` put those keys back. Between the first pop and that last line, the popped keys exist only in a local variable, so any exception in that stretch discards them.

There are three ways to leave in that stretch. The first is built into the function: when nothing matches, the loop reaches the bottom, `builder.peek()` returns null and `checkNotNull` throws. The other two are a `predicate` that throws after some keys have been popped, and a `block` that throws. The caller owns the builder and still holds it afterwards, so if it catches the exception it goes on with a truncated navigation history.

Take a builder holding a, b, c, bottom first, and a predicate that matches none of them. Today the loop pops c, then b, then a, and the next peek finds nothing, so the exception comes with an empty builder. With the new code, `indexOfLast` returns -1 and `check` throws an `IllegalStateException` with the same message before anything is popped, so the builder still holds a, b, c. An empty builder also gives -1 and the same exception, as it does today.

Now let the predicate match a, and let the block pop a and then throw. Today c and b are in `popped`, a is gone through the block, and the builder ends up empty. With the new code the target index is 0, `popped` is the sublist b, c, and two pops expose a. When the block fails, the catch clause clears whatever remains, adds a, b, c again and rethrows the same exception.

The simplest alternative is to wrap `block` in try/finally and always add the popped keys back. That does not cover the failed search, and it gives a poor result when the block fails halfway: in the second example the builder would hold b and c without a, a history that nobody asked for. Restoring the full list of keys taken at the start is easier to state and to rely on: the call either happens completely or leaves no trace. Searching that list first also means that a missing match, or a predicate that throws, needs no repair at all, because the builder has not been touched yet.

The search has to choose the same key as before. The loop stops at the first match counted from the top, and `indexOfLast` on a bottom-first list finds the last match, which is that same key. On a `List` it also walks from the end, so the predicate sees the keys in the same order and is not asked about keys below the match. The one difference is that the builder is still whole while the predicate runs. That matters only to a predicate that inspects the builder itself, which is probably not something any caller does.

The saved keys must not change when the builder does. `toList(builder)` goes through `builder.build()`, and its comment promises only that the builder is left alone, not that the list is independent of it. Rather than depend on how `build()` and `framesFromBottom()` share storage, I make that overload return a copy and say so in its comment. Callers receive an equal list in the same order, at the cost of one small allocation. `popped` can then be a plain `subList` view, already bottom first, so the reversal is no longer needed.

I catch `Throwable` because a failed assertion or any other error inside the block would damage the builder just as an ordinary exception does, and it is rethrown unchanged. The restoring step pops until `isEmpty()` instead of counting, since the block may have added or removed any number of keys. A block that empties the builder and returns normally remains legitimate: an existing test in `HistoriesTest` uses `popWhile` in that way and expects only the popped key c to remain, which `addAll(popped)` still produces.

Tests should pin the builder's contents after each failure: no match, a predicate that throws on its second key, and a block that pops or adds a key before throwing. Each should compare the whole list in order and check that the original exception arrives, with the existing message in the no-match case. One successful case with several popped keys is also worth having, because the order now comes from the sublist and not from a reversal.

@@ -12,10 +12,13 @@
   @JvmStatic
   fun toList(history: History): List<ContainerTreeKey> = history.framesFromBottom()
 
-  /** The keys of [builder], bottom first; the builder is left as it was. */
+  /**
+   * The keys of [builder], bottom first; the builder is left as it was, and the list does not
+   * follow later changes to it.
+   */
   @JvmStatic
   fun toList(builder: History.Builder): List<ContainerTreeKey> =
-    if (builder.isEmpty()) emptyList() else toList(builder.build())
+    if (builder.isEmpty()) emptyList() else toList(builder.build()).toList()
 
   /** Whether the bottom keys of [history] are [keys], in order. */
   @JvmStatic
@@ -52,6 +55,12 @@
   /**
    * Pops [builder] until its top satisfies [predicate], runs [block] on it, then puts the popped
    * keys back on top in their order.
+   *
+   * Either all of this happens or none of it: when no key satisfies [predicate], or when
+   * [predicate] or [block] throws, the exception reaches the caller and [builder] holds the keys
+   * it held before the call.
+   *
+   * @throws IllegalStateException if no key satisfies [predicate]
    */
   @JvmStatic
   fun withPoppedUntil(
@@ -59,14 +68,20 @@
     predicate: (Any) -> Boolean,
     block: (History.Builder) -> Unit
   ) {
-    val popped = ArrayList<Any>()
-    while (true) {
-      val top = checkNotNull(builder.peek()) { "No key in the history matches" }
-      if (predicate(top)) break
-      popped += builder.pop()!!
+    // Search before popping, so that a failed search leaves the builder alone.
+    val frames = toList(builder)
+    val target = frames.indexOfLast(predicate)
+    check(target >= 0) { "No key in the history matches" }
+    val popped = frames.subList(target + 1, frames.size)
+    try {
+      repeat(popped.size) { builder.pop() }
+      block(builder)
+      builder.addAll(popped)
+    } catch (e: Throwable) {
+      // The block may have pushed or popped keys of its own before it failed.
+      resetTo(builder, frames)
+      throw e
     }
-    block(builder)
-    builder.addAll(popped.asReversed())
   }
 
   /** Pops [builder] while its top is an instance of one of [classes]. */
@@ -78,4 +93,10 @@
       builder.pop()
     }
   }
+
+  /** Replaces whatever [builder] holds with [frames], bottom first. */
+  private fun resetTo(builder: History.Builder, frames: List<ContainerTreeKey>) {
+    while (!builder.isEmpty()) builder.pop()
+    builder.addAll(frames)
+  }
 }
